Sending a status with a picture keeps the whole multipart request in memory. The picture must already be in a byte array, and it is then copied into a growing buffer and copied again before sending. A phone photo of a few megabytes therefore costs several times its size in heap, which is risky on Android.

I want picture uploads to stream. The request on the wire must stay exactly the same: same fields, same boundary layout, same Content-Length. Callers that already have a file on disk should be able to upload it without reading it into memory first. The existing byte-array upload must keep working as it does today.

Today `sendUpload` builds the multipart body in one `ByteArrayOutputStream`. The text fields go in first, then the part header for `pic`, then `body.write(pic, 0, pic.length)`, then the closing boundary. After that `body.toByteArray()` is passed to `request`, and `request` writes the array in one `out.write(body)` after `setFixedLengthStreamingMode(body.length)`.

So at the peak there are three copies of the picture alive: the caller's `pic`, the stream's internal buffer, and the array returned by `toByteArray`. The internal buffer grows by doubling, so it can be well over the picture's size. Take a 3 MB photo: roughly 3 MB from the caller, up to about 6 MB of buffer capacity, and another 3 MB for the copy. Every caller also has to load the image into a byte array first, even when it is already a file on disk.

The cause is that `request` only knows one shape of body, a single finished `byte[]`. Nothing can be streamed while that is the only way to hand it data.

The multipart text around the picture is small and fully known up front: the three fields, the `pic` part header, and the closing boundary. Only the picture itself is large. So I split the body into three pieces: a head byte array, the picture as an `InputStream` with a known length, and a tail byte array. `request` gets a second form that takes those three pieces. It sets the fixed length to their sum and writes head, then exactly `contentLength` bytes of the stream, then tail. The old three-argument `request` becomes a thin wrapper that passes no content and no tail. `httpGet`, `httpPost` and `sendUpdate` behave exactly as before: a null body still means GET, and a form body is still written in one piece.

I keep fixed-length streaming rather than switching to chunked mode. The server has always received a Content-Length, and I don't want to depend on it accepting chunked requests. Since the head and tail are computed before connecting, and the picture length is known for both a byte array and a file, the exact length is always available.

There are two public entry points. The existing `sendUpload(String, String, byte[], String, String)` keeps its signature, and `DefaultMessageTask`/`SnsManager`-style callers still compile. It now wraps `pic` in a `ByteArrayInputStream`, which does not copy the array, so the only full copy left is the caller's own. I also add an overload with the same name that takes a `File`. It opens a `FileInputStream` and uses `pic.length()` as the length, so only a 4096-byte buffer of the picture is ever in memory. Both delegate to a private `upload` that builds the head and tail exactly as the old loop did. The fields are the same `status`, `appkey`, `accesstoken` in the same order, then the same `pic` part header and the same closing string. The bytes on the wire are therefore identical to today's.

For the 3 MB example with status "hi", the old body is head + 3 MB + tail in a single array. Under the new code the same head array, the same 3 MB, and the same tail are written in sequence. The Content-Length is the same number and the boundary format is unchanged. A test can check this: build the old body by hand for a given boundary, capture what the new code writes to a stream, and compare byte for byte. Making the boundary injectable is not worth it just for that. A test can instead compare the captured head and tail arrays from `upload`, and pin the length arithmetic.

For the `File` overload, an unopenable file should not be reported as a network failure. `parseResultCode` treats "" as NETWORK_UNAVAILABLE, and a missing file is a caller mistake, not a dead network. So the overload declares `FileNotFoundException` and lets `FileInputStream` throw it before any request is made. That also covers directories, because `FileInputStream` refuses those with the same exception. Once the file is open, a read error during sending is an `IOException` inside `request`. That is caught, logged and turned into "", like any other broken transfer, which fits the existing contract of `request`.

The stream must be closed in every path, including when building the head throws. `token(tag)` relies on `ShareConfig.appContext` and could fail if it is not set. So `upload` wraps everything in try/finally and closes the picture stream there, logging a close failure with `Log.w(TAG, ...)` the same way `request` logs. `request` does not close the content stream; its comment says the caller owns it.

The file can change while it is being sent. If it shrinks after `length()` was read, the fixed-length contract would be broken. So the copy loop reads exactly `contentLength` bytes and throws an `IOException` if the stream ends early. That is cleaner than letting `HttpURLConnection` complain about a short body at close. If the file grows, the extra bytes are simply not read. The same copy helper with a negative limit replaces the hand-written response-reading loop, so there is one read loop instead of two. It uses the same 4096-byte buffer size as before.

`setFixedLengthStreamingMode(int)` only takes an int. I avoid the `long` variant because it needs a newer Android API. So `upload` checks that head + picture + tail fits in `Integer.MAX_VALUE` and throws `IllegalArgumentException` otherwise. No real photo comes close, but a silent overflow in the cast would send a wrong Content-Length. Form bodies are tiny, so the cast in `request` is safe for them.

The null case stays as before. `sendUpload` with a null `byte[]` threw a `NullPointerException` at `pic.length` and still throws one, now from `ByteArrayInputStream`. The order differs slightly: the NPE now comes before `token(tag)` is read. That has no visible effect because nothing is sent in either case.

New imports are needed for `ByteArrayInputStream`, `File`, `FileInputStream` and `FileNotFoundException`. I place them alphabetically next to the existing `java.io` imports.

Tests should check the following. The byte-array upload sends the same Content-Length and body as before for a known picture. The file upload sends the same bytes as the byte-array upload for the same content. A missing file throws `FileNotFoundException` without opening a connection. A stream that ends early yields "" rather than a truncated request. The stream is closed after success, after an `IOException`, and after an exception thrown while building the head.

@@ -10,7 +10,11 @@
 import com.umeng.api.sns.SnsManager;
 import com.umeng.api.sns.SnsPlatform;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,18 +56,47 @@
 	 * 以multipart/form-data发送状态和图片（字段pic）
 	 */
 	public static String sendUpload(String url, String status, byte[] pic, String appkey, String tag) {
-		String boundary = "----umengshare" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[] fields = {"status", status, "appkey", appkey, "accesstoken", token(tag)};
-		for (int i = 0; i < fields.length; i += 2) {
-			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
-					+ "\"\r\n\r\n" + (fields[i + 1] == null ? "" : fields[i + 1]) + "\r\n");
-		}
-		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n");
-		body.write(pic, 0, pic.length);
-		write(body, "\r\n--" + boundary + "--\r\n");
-		return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return upload(url, status, new ByteArrayInputStream(pic), pic.length, appkey, tag);
+	}
+
+	/**
+	 * 同上，但图片从文件边读边发，不把整张图片读入内存。文件打不开时抛出FileNotFoundException，不发送请求。
+	 */
+	public static String sendUpload(String url, String status, File pic, String appkey, String tag)
+			throws FileNotFoundException {
+		InputStream in = new FileInputStream(pic);
+		return upload(url, status, in, pic.length(), appkey, tag);
+	}
+
+	/**
+	 * 发送multipart请求：先是各字段和pic的头，然后是pic的picLength个字节，最后是结束分隔线。pic在这里关闭。
+	 */
+	private static String upload(String url, String status, InputStream pic, long picLength, String appkey,
+			String tag) {
+		try {
+			String boundary = "----umengshare" + System.currentTimeMillis();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			String[] fields = {"status", status, "appkey", appkey, "accesstoken", token(tag)};
+			for (int i = 0; i < fields.length; i += 2) {
+				write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+						+ "\"\r\n\r\n" + (fields[i + 1] == null ? "" : fields[i + 1]) + "\r\n");
+			}
+			write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n");
+			ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			write(tail, "\r\n--" + boundary + "--\r\n");
+			if (head.size() + picLength + tail.size() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("picture too large: " + picLength);
+			}
+			return request(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), pic, picLength,
+					tail.toByteArray());
+		} finally {
+			try {
+				pic.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close: " + e);
+			}
+		}
 	}
 
 	/**
@@ -120,10 +153,16 @@
 		return sp.getString(tag + "_token", "");
 	}
 
-	/**
-	 * 发送请求并返回应答的内容（出错的应答也一样）；不可达时返回""
-	 */
 	private static String request(String url, String type, byte[] body) {
+		return request(url, type, body, null, 0, null);
+	}
+
+	/**
+	 * 发送请求并返回应答的内容（出错的应答也一样）；不可达时返回""。
+	 * body为null时是GET，否则依次发送body、content的前contentLength个字节和tail。content由调用者关闭。
+	 */
+	private static String request(String url, String type, byte[] body, InputStream content, long contentLength,
+			byte[] tail) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -131,9 +170,15 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", type);
-				conn.setFixedLengthStreamingMode(body.length);
+				conn.setFixedLengthStreamingMode((int) (body.length + contentLength + (tail == null ? 0 : tail.length)));
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
+				if (content != null) {
+					copy(content, out, contentLength);
+				}
+				if (tail != null) {
+					out.write(tail);
+				}
 				out.close();
 			}
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -141,10 +186,7 @@
 				return "";
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				answer.write(buffer, 0, n);
-			}
+			copy(in, answer, -1);
 			in.close();
 			return new String(answer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -169,6 +211,25 @@
 		}
 	}
 
+	/**
+	 * 从in复制到out。limit不小于0时正好复制limit个字节，in提前结束则抛出IOException；小于0时复制到结束。
+	 */
+	private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[4096];
+		long left = limit;
+		while (limit < 0 || left > 0) {
+			int n = in.read(buffer, 0, limit < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+			if (n == -1) {
+				if (limit < 0) {
+					return;
+				}
+				throw new IOException("picture ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		out.write(bytes, 0, bytes.length);
